The suggestion menu in the dream-explanation chat only ever offers the first three prompts it is given. Extra prompts never appear, however often the menu is opened, and when only one or two are supplied they are ignored and the layout's built-in text shows instead. Repeated openings should work through the whole supplied list, and a prompt the user has already picked should come round again last. One or two prompts should appear on their own, without filler rows. Exactly three prompts, or none, should behave as they do now.

The menu has three rows for suggested prompts, and `show` fills them only under the condition `tips != null && tips.size() >= 3`. Inside that branch it reads indexes 0, 1 and 2 and nothing else. A fourth or fifth entry is accepted without complaint and can never reach the screen, because no position is remembered that would make a later opening start anywhere but index 0.

The other side of the same condition is just as awkward. A list with one or two entries fails the size check, so none of the views are touched and the user sees the text that comes with the layout. The comment there says as much. The caller has real prompts to offer, and the menu drops them in favour of placeholder rows, which can still be tapped and sent as if they had been suggested.

There is a half-built memory in the class already. The `tips` field is cleared and refilled in `show`, but with `tips.subList(0, 2)`, which is two entries while three are displayed. The views are filled from the parameter, not from that field, so it plays no part in what appears. I take the field as the natural home for what the caller last supplied, provided it holds the complete list.

The outcome I want is a queue. The front of the queue is what the next opening shows, and whatever has just been shown goes to the back. That gives the property that matters: a prompt not yet seen always stands ahead of one that has been, so the full list comes round before anything repeats, except where the last few unseen prompts need company to fill three rows.

A plain starting index advanced by three, wrapping at the end, is the simpler alternative, and I consider it first. It falls short once taps count. With five prompts A to E, the first opening shows A, B, C and the second shows D, E, A. If the user has just asked A, offering it again straight away wastes a row. An index cannot express that A should wait longer than B and C, while an ordered list can, by moving one element.

So with A to E, the present code shows A, B, C on every opening. Under the new code the first opening also shows A, B, C, and the queue becomes D, E, A, B, C. If the user closes the menu without choosing, the next opening is D, E, A. If the user taps A, the queue becomes D, E, B, C, A, and the next opening is D, E, B.

Exactly three prompts need care, because that is where existing behaviour is sound. Taking three off the front and putting the same three on the back leaves the order as it was, so each opening looks the same. A tap would disturb it, turning A, B, C into B, C, A, and rows that swap places for no gain would only confuse. `postponeTip` therefore does nothing unless the queue is longer than the number of rows.

For a short list, say just A and B, the present code leaves all three rows with their layout text. The new code takes the smaller of the row count and the queue size, puts A and B in the first two views and sets the third to `View.GONE`. I do not need to make rows visible again later, since `initDialog` runs before the binding and looks up the views from a newly inflated `contentView` each time.

Null and empty lists keep the layout text. There is nothing to put in the rows, and hiding all of them would open a panel with no content, so the default wording remains the better fallback. Such a call also leaves the queue alone, which means a later call with the earlier list carries on from where it stopped.

I have to decide when a list counts as the same one. Comparing references would be fragile, because a caller may well build a new list for each opening and the rotation would then never advance. It would also miss a caller that alters its own list in place. I compare by content against a private copy, so equal prompts in equal order continue the rotation. Any difference restarts it from the top of the new list, which is what a caller with new suggestions would expect.

The tap handler already reads the text back from the view and passes it to `onTipClick`. I keep that and use the same string to find the entry in the queue. If a layout default is tapped, the string is normally not in the queue, `remove` returns false and nothing is added, so filler text cannot leak into the rotation. I move the prompt after the callback has received it, and only when there is a callback, because an undelivered prompt has not been asked.

Three separately named view fields would make the binding a chain of three near-identical tests, one per row. An array filled from a list of view ids lets lookup, listener registration and binding each be one loop, and makes the row count come from a single place. The order of the ids stays `ek5`, `ek6`, `ek7`, so the first prompt still lands in the first view. The signature of `show` and the callback interface need no change.

The rotation lives in the menu object, so it lasts as long as that object does. `AIExplainDreamChatView` keeps its menu in a field and calls `show` on it, so successive openings from the same chat view share the queue. Starting again with a new chat view seems acceptable to me, and I see no reason to save the position anywhere. One thing to check on a device is how the portrait sheet looks with a row hidden, since its height is fixed at 366dp and there will probably be some empty space.

A test should pin down the sequence for five prompts, both with no tap and with A tapped after the first opening, as above. It should show three prompts repeatedly with a tap in between and expect the same order every time. It should also cover one and two prompts with the remaining rows gone, a null and an empty list keeping the layout text, an equal but distinct list continuing the rotation, and a changed list starting from its own first entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog offering three suggested prompts and hands the tapped one back to the caller.
- * Each call to show builds a fresh dialog through initDialog, fills the three text views and sizes
+ * Shows a dialog offering up to three suggested prompts and hands the tapped one back to the
+ * caller. When the caller supplies more than three, successive openings work through the whole
+ * list, and a prompt that has been tapped waits until all the others have had their turn.
+ * Each call to show builds a fresh dialog through initDialog, fills the tip views and sizes
  * the window: a right-side panel in landscape or a bottom sheet in portrait. onClick either closes
  * the dialog or passes the tapped text to OnClickAITipsCallBack before closing. Every dismissal,
  * including a tap outside, reaches onDismiss, which tells the dismiss listener that the menu is
@@ -34,11 +36,15 @@
     private View contentView;
     private ImageView closeButton;
 
-    private TextView firstTipView;
-    private TextView secondTipView;
-    private TextView thirdTipView;
-
+    // One id per row, in the order the tips fill them; its length is the number of tips per opening.
+    private static final int[] TIP_VIEW_IDS = {R.id.ek5, R.id.ek6, R.id.ek7};
+
+    private final TextView[] tipViews = new TextView[TIP_VIEW_IDS.length];
+
+    // The complete list from the last show that had any tips, in the caller's order.
     private List<String> tips;
+    // The same tips in the order they are due; the next opening shows the ones at the front.
+    private List<String> tipQueue;
 
     private OnAITipsMenuDismissListener dismissListener;
 
@@ -51,6 +57,7 @@
     public AIExplainDreamTipsMenu(Context context) {
         this.landscape = false;
         this.tips = new ArrayList<>();
+        this.tipQueue = new ArrayList<>();
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -78,13 +85,10 @@
         closeButton = contentView.findViewById(R.id.bn7);
         closeButton.setOnClickListener(this);
 
-        firstTipView = contentView.findViewById(R.id.ek5);
-        secondTipView = contentView.findViewById(R.id.ek6);
-        thirdTipView = contentView.findViewById(R.id.ek7);
-
-        firstTipView.setOnClickListener(this);
-        secondTipView.setOnClickListener(this);
-        thirdTipView.setOnClickListener(this);
+        for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+            tipViews[i] = contentView.findViewById(TIP_VIEW_IDS[i]);
+            tipViews[i].setOnClickListener(this);
+        }
 
         // Registering this class as the dismiss listener means the close button, a tip tap, an
         // outside touch and back all end in onDismiss.
@@ -102,13 +106,10 @@
             return;
         }
         initDialog(context);
-        // With fewer than three tips, the views keep the text from the layout.
-        if (tips != null && tips.size() >= 3) {
-            this.tips.clear();
-            this.tips.addAll(tips.subList(0, 2));
-            firstTipView.setText(tips.get(0));
-            secondTipView.setText(tips.get(1));
-            thirdTipView.setText(tips.get(2));
+        // Without any tips, the views keep the text from the layout and the queue is left alone.
+        if (tips != null && !tips.isEmpty()) {
+            updateQueue(tips);
+            bindTips(takeNextTips());
         }
         // onShow fires before the dialog is actually displayed.
         if (dismissListener != null) {
@@ -128,6 +129,60 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         dialog.show();
+    }
+
+    /**
+     * Starts the queue over when the caller's tips differ from the last ones. An equal list keeps
+     * the queue as it is, even if it is another object, so the next opening carries on from there.
+     */
+    private void updateQueue(List<String> newTips) {
+        if (newTips.equals(tips)) {
+            return;
+        }
+        tips.clear();
+        tips.addAll(newTips);
+        tipQueue.clear();
+        tipQueue.addAll(newTips);
+    }
+
+    /**
+     * Returns the tips for this opening and moves them to the back of the queue. With no more tips
+     * than rows this returns all of them and leaves the order unchanged.
+     */
+    private List<String> takeNextTips() {
+        int count = Math.min(TIP_VIEW_IDS.length, tipQueue.size());
+        List<String> nextTips = new ArrayList<>(tipQueue.subList(0, count));
+        tipQueue.subList(0, count).clear();
+        tipQueue.addAll(nextTips);
+        return nextTips;
+    }
+
+    /**
+     * Fills the rows from the top and hides those left over. Hidden rows need no restoring, because
+     * every opening inflates new views.
+     */
+    private void bindTips(List<String> shownTips) {
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i < shownTips.size()) {
+                tipViews[i].setText(shownTips.get(i));
+            } else {
+                tipViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts a tapped tip behind all the others. When every tip fits on one opening, the caller's
+     * order is kept instead, so the rows do not swap places.
+     */
+    private void postponeTip(String tip) {
+        if (tipQueue.size() <= TIP_VIEW_IDS.length) {
+            return;
+        }
+        // Text that came from the layout is not in the queue and must not enter it.
+        if (tipQueue.remove(tip)) {
+            tipQueue.add(tip);
+        }
     }
 
     @Override
@@ -144,7 +199,9 @@
                 // The tip is read back from the view's current text, so the callback receives
                 // exactly what was displayed.
                 if (clickCallBack != null && v instanceof TextView) {
-                    clickCallBack.onTipClick(((TextView) v).getText().toString());
+                    String tip = ((TextView) v).getText().toString();
+                    clickCallBack.onTipClick(tip);
+                    postponeTip(tip);
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
